Message times from two to six days ago currently show a bare month and day, so users have to work out which recent day that was. Messages from earlier in the past week should show the weekday name instead, the way chat apps usually label recent days.

formatTime strips the time of day from the message and the reference time and compares the two days. An exact match gets the period word plus HH:mm, and one day earlier adds the yesterday string. Anything else in the same year falls straight to month number, month string, day number and day string. Two days ago and five months ago therefore look alike, with nothing to show that the message is recent.

I want a new branch between the yesterday test and the same-year test. A day that is after the reference day minus seven and before the reference day itself gets the weekday name, then the usual period word and time. I take the weekday name from SimpleDateFormat with the "EEEE" pattern, formatted from timestamp next to the existing "yyyy年-MM月-dd日" formatter. It then follows the same default time zone as msgTime and the day comparisons, and it is localised by the platform, so no new string resources are needed. I reuse the Date(year, month, day) construction that the yesterday test already uses, because the constructor rolls day minus seven back across month and year ends.

The lower bound is strict on purpose. A message exactly seven days back would share today's weekday name, which is ambiguous, so it keeps the month and day label. The before check keeps a message dated after the reference day out of the weekday branch. Because the new branch comes ahead of the year test, a message from late December seen in early January also gets a weekday name. The header comment needs a sentence for the new case. A test should cover two and six days back (weekday), seven days back (month and day), and the existing yesterday case, which still starts with 昨天.

Example: reference Wednesday 2024-05-15 and message Monday 2024-05-13 at 09:30. Today this gives "5" + month string + "13" + day string + " " + morning string + "09:30". With the change it gives "星期一 " + morning string + "09:30" under a Chinese locale. A message on 2024-05-08 is not after May 8, so it keeps the month and day form.

@@ -1,7 +1,8 @@
 /*
  * Builds a display label for a message timestamp, relative to the reference time from
  * Configs.getReportTime(). The same day shows a period-of-day word plus HH:mm, and the previous
- * day adds the yesterday string. The same year shows month and day, and anything else shows the
+ * day adds the yesterday string. Two to six days earlier show the weekday name. The same year
+ * shows month and day, and anything else shows the
  * full date. The period word is picked by hour: below 6, below 12, below 18, otherwise.
  */
 package com.rallalia.bln.common;
@@ -40,6 +41,8 @@
 		
 		SimpleDateFormat second_time=new SimpleDateFormat("yyyy年-MM月-dd日");    
 		String msg_second_time =second_time .format(timestamp);
+		SimpleDateFormat week_time = new SimpleDateFormat("EEEE");
+		String msg_week_time = week_time.format(timestamp);
 		// The hour is read back from the formatted "HH:mm" text, so it is 0–23 in the default time
 		// zone.
 		int hour = Integer.parseInt(msgTime.substring(0, 2));
@@ -83,6 +86,19 @@
 //				      晚上 （18:00~23:59）
 				timeStr = context.getString(R.string.yesterday)  + " "
 						+ context.getString(R.string.night)+msgTime;
+			}
+		}else if(msgDay.after(new Date(reportDate.getYear(), reportDate.getMonth(), reportDate.getDate() - 7))
+				&& msgDay.before(new Date(reportDate.getYear(), reportDate.getMonth(), reportDate.getDate()))){
+			// Two to six days before the reference day show the weekday name of the default locale;
+			// seven days back would repeat today's weekday, so it keeps the date form below.
+			if(hour < 6){
+				timeStr = msg_week_time+" "+context.getString(R.string.before_dawn)+msgTime;
+			}else if(hour < 12){
+				timeStr = msg_week_time+" "+context.getString(R.string.morning)+msgTime;
+			}else if(hour < 18){
+				timeStr = msg_week_time+" "+context.getString(R.string.afternoon)+msgTime;
+			}else{
+				timeStr = msg_week_time+" "+context.getString(R.string.night)+msgTime;
 			}
 		}else if(reportDate.getYear() == msgDate.getYear()){
 			// getMonth() is 0-based; +1 is added numerically before string concatenation because
